The end-to-end tests for the "me" screens repeat the same few steps in many places, nearly word for word. Reading a text view's text takes a cast and two calls each time. The sign-out confirmation is spelled out twice. So are the wait for an SMS code and the read of that code, opening the preferences and waiting for the district grid, and opening a web screen to reach its web view. The copies are already drifting: only one of the two web-page checks makes sure the web view was found. The tests should state each step once, keep every existing check, and read as the journeys they describe.

The test class drives the app through real screens against a fresh server. Its existing helpers cover sign-in, opening agent settings, reading list rows, finding the nested platform web view, dragging, and waiting for server texts. Several steps that the tests share still have no helper, so each test writes them out in full.

The most frequent one is reading what a text view shows. Every such assertion casts the result of findViewById to TextView and then calls getText().toString(). It appears for the staff name on the service staff home and for the masked phone in settings, twice. It appears for the four profile fields and for the sex label before and after reopening. It appears for both password-screen titles and for the feedback counter. The cast and the conversion add nothing to what each assertion means. They push the expected value and the view id apart, and they make the lines long. I want one static helper that takes a screen and an id and returns the shown text. Every call site passes an Activity: MyActivity, SettingActivity, ChangePasswordActivity, or a plain Activity from open. So Activity is the right parameter type, and findViewById on it behaves exactly as the inline calls do now.

The second repeated step is the sign-out. The agent test and the service-staff test both tap bt_settings_exit on the settings screen, tap "确定", and wait for "已退出登录". Only the agent copy carries the comment that "确定" is what sends the request. What happens afterwards differs. The agent test waits for settings to finish. The staff test expects the splash and then the tab host. So the helper should cover exactly the three shared steps and stop after the server's closing message, leaving each test's own follow-up in place. The comment moves into the helper so it applies to both paths.

The third is the SMS code. The reset test and the phone-change test both wait up to 10 000 ms, under the label "the SMS code", for server.sentCode with a phone and a purpose to become non-null. They then call sentCode again with the same arguments and type the result. The phone and purpose strings are written twice in each test. A typo in one copy would make the test wait on one code and type another. The server field is per instance and replaced in setUp, so this helper must be an instance method, not a static one. It waits with the same label and timeout and returns the code. The comments that explain the purpose at each call site stay: "CHANGPASSWORD" for the reset, and "changephone" sent to the new number for the phone change. The general remark that the server keeps codes by phone and purpose moves into the helper's doc.

The fourth is opening the preferences. The preferences test opens layout_setting_fav from settings and waits until grid_favarea has at least one child. It does this once before saving and once after, with an identical lambda each time. The wait is part of what opening preferences means in this test. chosen reads the grid's children, and an empty grid would give an empty list rather than a failure. So a helper that opens the screen and returns it only once the districts are laid out keeps the two copies from ever diverging. I place it next to chosen, since both exist only for that test.

The fifth is opening a web screen. The staff tool test and the about test both open a link and assert that the result is a MyX5WebActivity, with the message "opened: " plus the activity. Both then dig the WebView out of layout_x5webview. The tool test checks that the web view is not null. The about test passes it straight to shadowOf, so a missing web view there would fail with an unexplained error instead of an assertion. A helper that opens the link, asserts the screen type, finds the web view and asserts it is present gives both tests the same guarantee. This sharpens the about test without loosening anything. The page activity itself is used in both tests only to reach the web view, so returning the WebView loses nothing.

I considered a second overload of webView that takes an Activity. It would remove only the findViewById, and the type assertion would still be duplicated. The link-based helper covers the whole shared step.

I also considered dropping the one-element IndexActivity array from the tests that never read it. That would mean a second way to reach agent settings, and it is not the duplication that clutters the assertions. I leave agentSettings and its out-parameter alone. Likewise, the window scans in the profile and about tests look for different things, a view by id and a text prefix. They do not share enough to merge cleanly.

Take the agent sign-out test as an example. Today it reads the phone with a cast and two calls and expects "138****0001". It then runs three lines for the sign-out and waits for settings to finish. Afterwards it reads textOf(settings, R.id.tv_setting_phone), expects the same "138****0001", calls signOut(settings), and still waits on settings::isFinishing for 10 000 ms. The assertions after that are untouched. The staff test keeps its next(10_000) checks for SplashActivity and IndexActivity right after the shared step.

In the reset test, the code for "13800000001" under "CHANGPASSWORD" is now fetched by smsCode("13800000001", "CHANGPASSWORD"). It waits on the same condition, with the same label and 10 000 ms bound, and returns the same string the second sentCode call returns today. The phone-change test becomes smsCode("13900000078", "changephone"), and its closing check still expects "139****0078".

The helpers go together after waitForText, before the first test, where the other readers and actions already sit. The one exception is the preferences opener, which sits beside chosen. That area needs no import change. Activity, View, ViewGroup, TextView, WebView, MyX5WebActivity and SettingActivity are all imported already, as are the static imports for open, tap, findText and waitFor.

Edge cases stay as they are. textOf fails with a ClassCastException or NullPointerException in the same situations the inline code does, for a wrong id or a non-text view. smsCode still times out through waitFor when no code arrives. The preferences helper leaves the district search loop and its unbounded index exactly as written, starting at index 1. The first test's assertNotNull on the web view moves into the helper with a message naming the page. That is only a clearer failure, not a different condition.

No test drops anything it asserts, and no names used elsewhere change. AccountTest's open, openSignIn and passPictureCode are still called the same way, and the helpers are private to this class. After this, a new test that signs out, waits for a code or reads a label states that step in one call, and the existing tests read as the journeys their names describe.

@@ -177,19 +177,47 @@
         waitFor("\"" + text + "\"", () -> findText(text) != null, 20_000);
     }
 
+    /** The text a screen's text view shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the sign-out in settings and waits for the server's closing message. */
+    private static void signOut(SettingActivity settings) {
+        tap(settings.findViewById(R.id.bt_settings_exit));
+        // "确定" confirms the sign-out prompt; without it no request reaches the server.
+        tap(findText("确定"));
+        waitForText("已退出登录");
+    }
+
+    /**
+     * The SMS code this test's server sent to the phone for the purpose, once it has been sent.
+     * The server keeps sent codes by phone and purpose, so the tests type the real code.
+     */
+    private String smsCode(String phone, String purpose) {
+        waitFor("the SMS code", () -> server.sentCode(phone, purpose) != null, 10_000);
+        return server.sentCode(phone, purpose);
+    }
+
+    /** Opens a web screen from the link; returns the platform web view it holds. */
+    private static WebView openWebPage(View link) {
+        Activity page = open(link);
+        assertTrue("opened: " + page, page instanceof MyX5WebActivity);
+        WebView web = webView(page.findViewById(R.id.layout_x5webview));
+        assertNotNull("the web view of " + page, web);
+        return web;
+    }
+
     @Test
     public void serviceStaffHomeShowsTheirToolsAndManagementAndOpensAToolPage() {
         MyActivity home = serviceStaffHome();
-        assertEquals("韩梅", ((TextView) home.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("韩梅", textOf(home, R.id.my_title));
         // Both grids are read through texts, so these lists are the rows on screen, in layout
         // order.
         assertEquals(List.of("贷款计算", "税费计算", "购房资格"), texts(home.findViewById(R.id.rv_my_tool)));
         assertEquals(List.of("经济公司", "中介门店", "经纪人", "签约合同"), texts(home.findViewById(R.id.rv_my_manager)));
 
-        Activity page = open(findText("贷款计算"));
-        assertTrue("opened: " + page, page instanceof MyX5WebActivity);
-        WebView web = webView(page.findViewById(R.id.layout_x5webview));
-        assertNotNull(web);
+        WebView web = openWebPage(findText("贷款计算"));
         // The failure message is the URL itself, and the loaded address must contain
         // "fangdaijisuanqi".
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("fangdaijisuanqi"));
@@ -222,12 +250,9 @@
         IndexActivity[] index = new IndexActivity[1];
         SettingActivity settings = agentSettings(index);
         // The phone shows its first three and last four digits with the middle masked.
-        assertEquals("138****0001", ((TextView) settings.findViewById(R.id.tv_setting_phone)).getText().toString());
-
-        tap(settings.findViewById(R.id.bt_settings_exit));
-        // "确定" confirms the sign-out prompt; without it no request reaches the server.
-        tap(findText("确定"));
-        waitForText("已退出登录");
+        assertEquals("138****0001", textOf(settings, R.id.tv_setting_phone));
+
+        signOut(settings);
         waitFor("the settings to close", settings::isFinishing, 10_000);
 
         // Signing out clears the stored user as well as closing settings.
@@ -246,9 +271,7 @@
         // next tests.
         assertFalse(settings.findViewById(R.id.layout_setting_fav).isShown());
 
-        tap(settings.findViewById(R.id.bt_settings_exit));
-        tap(findText("确定"));
-        waitForText("已退出登录");
+        signOut(settings);
         // Unlike the agent, the staff leave through the splash screen, which then opens the tab
         // host.
         assertTrue(next(10_000) instanceof SplashActivity);
@@ -262,10 +285,10 @@
         IndexActivity[] index = new IndexActivity[1];
         SettingActivity settings = agentSettings(index);
         Activity profile = open(settings.findViewById(R.id.layout_my_info));
-        assertEquals("王晓明", ((TextView) profile.findViewById(R.id.tv_selfinfo_name)).getText().toString());
-        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_selfinfo_sex)).getText().toString());
-        assertEquals("5年", ((TextView) profile.findViewById(R.id.tv_selfinfo_year)).getText().toString());
-        assertEquals("安居鼓楼店", ((TextView) profile.findViewById(R.id.tv_selfinfo_store)).getText().toString());
+        assertEquals("王晓明", textOf(profile, R.id.tv_selfinfo_name));
+        assertEquals("男", textOf(profile, R.id.tv_selfinfo_sex));
+        assertEquals("5年", textOf(profile, R.id.tv_selfinfo_year));
+        assertEquals("安居鼓楼店", textOf(profile, R.id.tv_selfinfo_store));
 
         tap(profile.findViewById(R.id.layout_selfinfo_sex));
         View wheel = null;
@@ -281,7 +304,7 @@
         tap(findText("确定"));
         waitForText("性别修改成功");
         // The profile updates its own label once the server confirms the change.
-        assertEquals("女", ((TextView) profile.findViewById(R.id.tv_selfinfo_sex)).getText().toString());
+        assertEquals("女", textOf(profile, R.id.tv_selfinfo_sex));
 
         // the screen's arrow leaves as back does: the profile opened again shows the change
         tap(profile.findViewById(R.id.ib_nav_left));
@@ -289,7 +312,7 @@
         // Reopening from settings reads the user again, so this shows that leaving by the arrow
         // passed on the changed user.
         Activity again = open(settings.findViewById(R.id.layout_my_info));
-        assertEquals("女", ((TextView) again.findViewById(R.id.tv_selfinfo_sex)).getText().toString());
+        assertEquals("女", textOf(again, R.id.tv_selfinfo_sex));
         AppTestSupport.runFor(2000); // the tabs beneath reload the user the arrow handed on, before they close
 
         // a new start signs in again and reads the user from the server
@@ -308,16 +331,14 @@
         // Reset and change-password share ChangePasswordActivity; the title tells the two modes
         // apart.
         ChangePasswordActivity reset = (ChangePasswordActivity) open(signIn.findViewById(R.id.iv_ss_find_password));
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("重置密码", textOf(reset, R.id.tv_nav_title));
 
         ((EditText) reset.findViewById(R.id.ed_changepassword_phone)).setText("13800000001");
         tap(reset.findViewById(R.id.btn_changepassword_code));
         // The SMS code is only requested once the picture code is passed.
         passPictureCode(reset);
-        // The server keeps sent codes by phone and purpose, here "CHANGPASSWORD", so the test
-        // types the real code.
-        waitFor("the SMS code", () -> server.sentCode("13800000001", "CHANGPASSWORD") != null, 10_000);
-        ((EditText) reset.findViewById(R.id.ed_changepassword_code)).setText(server.sentCode("13800000001", "CHANGPASSWORD"));
+        // A reset asks for the code under the purpose "CHANGPASSWORD".
+        ((EditText) reset.findViewById(R.id.ed_changepassword_code)).setText(smsCode("13800000001", "CHANGPASSWORD"));
         ((EditText) reset.findViewById(R.id.ed_changepassword_password)).setText("newpass99");
         tap(reset.findViewById(R.id.bt_changepassword_commit));
         waitForText("密码修改成功");
@@ -335,7 +356,7 @@
         IndexActivity[] index = new IndexActivity[1];
         SettingActivity settings = agentSettings(index);
         Activity change = open(settings.findViewById(R.id.layout_setting_password));
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("修改密码", textOf(change, R.id.tv_nav_title));
         ((EditText) change.findViewById(R.id.ed_changepassword_code)).setText("000000");
         ((EditText) change.findViewById(R.id.ed_changepassword_password)).setText("newpass99");
 
@@ -365,14 +386,13 @@
         passPictureCode(change);
         // For a phone change the code goes to the new number under the purpose "changephone", not
         // to the old one.
-        waitFor("the SMS code", () -> server.sentCode("13900000078", "changephone") != null, 10_000);
-        ((EditText) change.findViewById(R.id.ed_changephone_code)).setText(server.sentCode("13900000078", "changephone"));
+        ((EditText) change.findViewById(R.id.ed_changephone_code)).setText(smsCode("13900000078", "changephone"));
         tap(change.findViewById(R.id.bt_changephone_commit));
         waitForText("手机号修改成功");
         waitFor("the change to close", change::isFinishing, 10_000);
 
         // Settings, still open beneath, shows the new number masked the same way: 139****0078.
-        assertEquals("139****0078", ((TextView) settings.findViewById(R.id.tv_setting_phone)).getText().toString());
+        assertEquals("139****0078", textOf(settings, R.id.tv_setting_phone));
     }
 
     /** The tags of a preference grid that show as chosen. */
@@ -392,12 +412,18 @@
         return chosen;
     }
 
-    @Test
-    public void preferencesShowTheSavedChoiceAndSaveANewOne() {
-        IndexActivity[] index = new IndexActivity[1];
-        SettingActivity settings = agentSettings(index);
+    /** Opens the preferences from settings and waits until the district grid holds its tags. */
+    private static Activity openPreferences(SettingActivity settings) {
         Activity preferences = open(settings.findViewById(R.id.layout_setting_fav));
         waitFor("the districts", () -> ((ViewGroup) preferences.findViewById(R.id.grid_favarea)).getChildCount() > 0, 10_000);
+        return preferences;
+    }
+
+    @Test
+    public void preferencesShowTheSavedChoiceAndSaveANewOne() {
+        IndexActivity[] index = new IndexActivity[1];
+        SettingActivity settings = agentSettings(index);
+        Activity preferences = openPreferences(settings);
         List<String> before = chosen(preferences, R.id.grid_favarea);
         // The agent starts with two saved districts.
         assertEquals(2, before.size());
@@ -417,8 +443,7 @@
         waitForText("保存成功");
         waitFor("the preferences to close", preferences::isFinishing, 10_000);
 
-        Activity again = open(settings.findViewById(R.id.layout_setting_fav));
-        waitFor("the districts", () -> ((ViewGroup) again.findViewById(R.id.grid_favarea)).getChildCount() > 0, 10_000);
+        Activity again = openPreferences(settings);
         List<String> after = chosen(again, R.id.grid_favarea);
         // The saved set must be exactly the two earlier districts plus the added one, three in
         // all, whatever their order.
@@ -437,7 +462,7 @@
 
         ((EditText) feedback.findViewById(R.id.txt_suggesion_content)).setText("希望增加楼盘对比功能");
         // The counter shows the ten characters typed against the limit of 200.
-        assertEquals("10/200", ((TextView) feedback.findViewById(R.id.text_count_suggest)).getText().toString());
+        assertEquals("10/200", textOf(feedback, R.id.text_count_suggest));
         tap(feedback.findViewById(R.id.btn_suggesion));
         // Closing the screen is the only sign of success checked here.
         waitFor("the feedback to close", feedback::isFinishing, 20_000);
@@ -468,10 +493,8 @@
         // The dialog is dismissed so the agreement link beneath can be tapped.
         tap(findText("确定"));
 
-        Activity page = open(about.findViewById(R.id.tv_about_agreement));
-        assertTrue("opened: " + page, page instanceof MyX5WebActivity);
+        WebView web = openWebPage(about.findViewById(R.id.tv_about_agreement));
         // The agreement page loads this fixed portal address.
-        assertEquals("http://portal.example/zhuan-ti/zsb-rule-description",
-                shadowOf(webView(page.findViewById(R.id.layout_x5webview))).getLastLoadedUrl());
+        assertEquals("http://portal.example/zhuan-ti/zsb-rule-description", shadowOf(web).getLastLoadedUrl());
     }
 }
